The driver trip, order and wallet requests build their base address by appending "/" to whatever is stored under "URL". If the stored address already ends in a slash, or carries stray spaces, the base becomes X + "//" + project, or gets an invalid host. Requests then go to a doubled path or fail. The stored address should work the same with or without a trailing slash.

Right now setUrl reads the "URL" entry from SPUtils, casts it to String and appends "/" without looking at it. It then passes URL + Constants.DRIVER_PROJECT + "/" to Retrofit's baseUrl. The comment above it assumes the stored value never ends in a slash. Nothing in setUrl enforces that. Every request method calls setUrl again, so whatever is in storage at that moment decides the base address of each call.

Take a stored value of X followed by "/", which is a natural way to write a server root. Today the base becomes X + "//" + DRIVER_PROJECT + "/". Retrofit accepts it, but the path starts with an empty segment. Every call such as travelDetailData or withDraw is resolved under a doubled slash, and a server routing on the project prefix will most likely not match it. A stored value with a trailing space, X + " ", gives X + " /" + DRIVER_PROJECT + "/". The space falls in the host or port part, and baseUrl rejects that outright. With a plain X both today and after the fix the base is X + "/" + DRIVER_PROJECT + "/", so correctly stored values behave exactly as before.

I want to clean the stored value once before building the base. I will trim surrounding whitespace and strip any number of trailing slashes, then keep the existing "/" + DRIVER_PROJECT + "/" suffix. I am putting this in a small private helper at the end of the class rather than inline in setUrl, so setUrl keeps its current shape and the helper name says what it returns. I considered rewriting the stored value back into SPUtils in cleaned form. That would change saved data other parts of the app probably read, so I only normalise the value in memory. Stripping a trailing slash from the project segment is not needed, because the code controls that suffix itself.

For edge cases, a null from storage is treated as empty instead of becoming the text "null". An empty or whitespace-only value ends up as "/" + DRIVER_PROJECT + "/". Retrofit still rejects that exactly as it rejects the "/" + DRIVER_PROJECT + "/" produced today, so the constructor's failure mode for a missing address does not change. A value that is only slashes also collapses to empty. The cast to String stays, so a non-string value fails the same way it does now. The factory that calls new TravelManagerModel() and the module that receives the model need nothing new, because the constructor and public methods keep their signatures. The comment in setUrl currently claims X becomes X + "/" + DRIVER_PROJECT + "/". I will reword it to say that X and X + "/" both give that result.

A test should store X, X + "/", X + "//" and " X " under "URL". For each, it should check that a built request's URL has exactly one slash between X and the project segment. It should also check that an empty stored value still makes construction throw as before.

@@ -66,8 +66,9 @@
     }
     private void setUrl(){
         // Retrofit requires a base URL ending in "/", hence a slash after the stored value and
-        // after the project segment: a stored value X becomes X + "/" + DRIVER_PROJECT + "/".
-        String URL = (String) SPUtils.getInstance(MainApplication.getmContext()).get("URL", "") + "/";
+        // after the project segment. Surrounding whitespace and trailing slashes on the stored
+        // value are dropped first, so both X and X + "/" become X + "/" + DRIVER_PROJECT + "/".
+        String URL = storedBaseUrl() + "/";
         retrofit = new Retrofit.Builder()
                 .baseUrl(URL + Constants.DRIVER_PROJECT + "/")
                 .client(client.build())
@@ -141,4 +142,18 @@
         setUrl();
         return serviceApi.sendSms(params);
     }
+
+    /**
+     * Returns the address stored under "URL" without surrounding whitespace or trailing slashes,
+     * so that appending "/" + DRIVER_PROJECT + "/" never produces an empty path segment.
+     */
+    private String storedBaseUrl() {
+        String stored = (String) SPUtils.getInstance(MainApplication.getmContext()).get("URL", "");
+        String url = stored == null ? "" : stored.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
